Adding a mob to this mod means touching three separate spots in the entity registration class: the registry entry, the common-setup init list and the attribute-creation handler. Nothing ties them together. A new type can be registered without attributes or without its init, and the class does not complain. Each entry should be declared once, together with its attribute set and its setup hook, so that attribute creation and setup cover every registered type automatically. The existing three mobs must keep their current settings and their current setup order.

The class queues three entity types on a `DeferredRegister` through a private `register` helper that takes only a name and a builder. Two mod-bus handlers then list the same three types again. `init` enqueues `HanewEntity.init()`, `VillagemakerEntity.init()` and `HalfyEntity.init()` by hand. `registerAttributes` calls `event.put` three times, pairing each `RegistryObject` with its class's `createAttributes().m_22265_()`. The comment in that handler even says every registered type needs an entry there, so the invariant exists but only a comment enforces it.

That is the gap I want to close. The entries are the one place a maintainer will certainly edit when adding a mob. The attribute handler and the setup list are the places they can forget. A living entity type with no attribute supplier probably fails as soon as it is spawned, and a skipped `init` silently drops whatever that class sets up. So I want the helper that registers the entry to also accept the attribute factory and the setup hook.

I change `register` to take two more arguments: a `Supplier<AttributeSupplier.Builder>` and a `Runnable`. It still registers the deferred supplier exactly as before. The builder is still captured and built with the registry name inside the supplier. Then it records two tasks in static lists. The setup hook goes into one list. The other gets a consumer that does `event.put(entry.get(), attributes.get().m_22265_())`. The two handlers then just walk those lists. `init` becomes `enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run))`, so everything still runs inside the single enqueued job. `registerAttributes` feeds the event to each recorded task.

I could instead keep the handlers and iterate `REGISTRY.getEntries()`. But that yields bare `EntityType` values with no link back to `HanewEntity.createAttributes` or `HanewEntity::init`, so it would need a lookup table anyway. Recording the hooks at the moment of registration keeps the data where it is declared. It also needs nothing beyond what the class already calls. The method references `HanewEntity::createAttributes` and `HanewEntity::init` point to the same static members the handlers call today. `createAttributes` probably returns `AttributeSupplier.Builder`, since `m_22265_()` is applied to it to produce what `event.put` takes.

`event.put` wants an `EntityType<? extends LivingEntity>`, so the helper's bound tightens from `Entity` to `LivingEntity`. All three types are already handed to the attribute event, so they already satisfy it. The `Entity` import is swapped for `LivingEntity`, and the `AttributeSupplier` and `java.util` imports are added. Static initialisation order matters here. The two lists must be declared above `HANEW`, `VILLAGEMAKER` and `HALFY`, or `register` would add to a null list while the class loads. I place them directly under `REGISTRY`.

Ordering is worth checking with the actual values. Today setup runs `HanewEntity.init()`, then `VillagemakerEntity.init()`, then `HalfyEntity.init()`, and attributes are put for HANEW, VILLAGEMAKER, HALFY in that order. Under the new lines the lists fill in field declaration order. "hanew" registers first, then "villagemaker", then "halfy", so both lists hold exactly that sequence and the observable order is unchanged. For a hypothetical fourth mob, today registering a "foo" entry alone leaves it absent from both handlers. With the new signature it cannot compile without supplying its attribute factory and init hook.

Calls to `get()` stay deferred. The attribute consumer only calls `entry.get()` when the event fires, which is after entity registration, the same timing as now. Callers elsewhere keep working unchanged. They only read `REGISTRY`, `HANEW`, `VILLAGEMAKER` and `HALFY`, whose names, types and values stay the same. The dimensions, categories, tracking range 64 and update interval 3 are untouched.

The comment above `register` gains a sentence about the recorded hooks, and the comment in `registerAttributes` is reworded because the handler no longer holds one line per type. A test should pin down three things: that the attribute event receives exactly three puts, that they are keyed to the HANEW, VILLAGEMAKER and HALFY types in that order, and that the enqueued setup job calls the three `init` methods in the same order as before.

@@ -10,9 +10,10 @@
 import jalrevik.entity.HanewEntity;
 import jalrevik.entity.VillagemakerEntity;
 
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,12 +22,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HanewVillageModModEntities {
 	/**
 	 * Entries are only queued here, and each supplier runs when the entity registry event fires.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "jalrevik");
+	/**
+	 * Filled by register in declaration order, so setup and attribute creation follow the same
+	 * order as the entries below. Declared before the entries so they exist when those run.
+	 */
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_TASKS = new ArrayList<>();
 	/**
 	 * HANEW and VILLAGEMAKER use the CREATURE category and HALFY uses MONSTER. All three share
 	 * tracking range 64 and update interval 3.
@@ -35,43 +47,42 @@
 			EntityType.Builder.<HanewEntity>m_20704_(HanewEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 
 					.setCustomClientFactory(HanewEntity::new)
-					.m_20699_(0.6f, 0.6f));
+					.m_20699_(0.6f, 0.6f), HanewEntity::createAttributes, HanewEntity::init);
 	public static final RegistryObject<EntityType<VillagemakerEntity>> VILLAGEMAKER = register("villagemaker",
 			EntityType.Builder.<VillagemakerEntity>m_20704_(VillagemakerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 
 					.setCustomClientFactory(VillagemakerEntity::new)
-					.m_20699_(0.5f, 0.51f));
+					.m_20699_(0.5f, 0.51f), VillagemakerEntity::createAttributes, VillagemakerEntity::init);
 	public static final RegistryObject<EntityType<HalfyEntity>> HALFY = register("halfy",
 			EntityType.Builder.<HalfyEntity>m_20704_(HalfyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 
 					.setCustomClientFactory(HalfyEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f), HalfyEntity::createAttributes, HalfyEntity::init);
 
 	/**
 	 * The builder is captured and only built inside the supplier, with the registry name reused as
-	 * its argument, so building waits until registration.
+	 * its argument, so building waits until registration. The attribute factory and setup hook are
+	 * recorded alongside the entry, so a type cannot be registered without them.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		SETUP_TASKS.add(setup);
+		ATTRIBUTE_TASKS.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs these init calls one after another on the main thread rather than on
 		// the parallel setup workers.
-		event.enqueueWork(() -> {
-			HanewEntity.init();
-			VillagemakerEntity.init();
-			HalfyEntity.init();
-		});
+		event.enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every registered type needs an entry here, and each get() depends on entity registration
-		// having already completed.
-		event.put(HANEW.get(), HanewEntity.createAttributes().m_22265_());
-		event.put(VILLAGEMAKER.get(), VillagemakerEntity.createAttributes().m_22265_());
-		event.put(HALFY.get(), HalfyEntity.createAttributes().m_22265_());
+		// Every registered type contributes its own entry through register, and each get() depends
+		// on entity registration having already completed.
+		ATTRIBUTE_TASKS.forEach(task -> task.accept(event));
 	}
 }
